An open-tool fragment has an optional stage id, but only deserialization can set it. A fragment built in code always ends up without a stage, and so does the state made from it, even when the caller knows the stage. Please let code build a fragment with its stage, and let a caller converting a fragment to state supply a stage to use when the fragment has none; a stage the fragment already has must win. Also offer a null-safe way to ask whether a fragment belongs to a given stage. Existing construction and conversion calls must behave as they do today.

The stage id is a full member of this class: it is a public final field, it has a getter, and toState reads it together with the other six values. What it lacks is a way in from ordinary code. The public constructor that takes a type, id, status, content, result and reference finishes with stageId = null, and the file's own header comment says this is always so. The only other constructor is the mask-based one that the serializer fills, which is not something application code should call just to set one value.

The consequence shows as soon as a fragment makes a round trip. ToolOpenFragmentState builds its data form with the six-argument constructor, so whatever stage the state held is not in the result. Calling toState on that result copies the null faithfully into the new state. Nothing fails and nothing warns; the stage is simply gone, and a caller who knows which stage it is working in has no place to say so.

A concrete case makes it plain. Take a fragment with id 7 that belongs to stage 3. Built in code today, it has id 7 and a stageId of null, because there is no argument to carry the 3. Its toState then passes null on as the stage. With a constructor that accepts the stage, the same fragment holds 3, and toState hands 3 to the state without any further work, since it already copies the field.

I want that constructor to be the full one, with stageId as the seventh argument, and the six-argument form to delegate to it with null. That keeps a single list of assignments, so a later field cannot be set in one and forgotten in the other. It cannot be confused with the deserialization constructor either, because that one takes eight arguments and begins with the int mask. The null I pass when delegating therefore resolves to exactly one candidate.

Changing what the six-argument constructor does is not an option. It has no stage to work with, and the call in ToolOpenFragmentState must compile and produce what it produces now. That also means this work does not make the state's own conversion keep its stage. Switching that call to the longer constructor is a natural follow-up, but it lives in another class, and whether the data form should then carry the stage wherever it is sent probably deserves its own check.

Because such stageless fragments will go on existing, the conversion needs help as well. An overload of toState that takes a fallback stage covers it: the caller offers the stage it is working in, and the value is used only if the fragment has none. For a fragment whose stageId is null and a fallback of 5, the state receives 5, where today null is the only possible outcome. For a fragment that already holds 3, the same fallback of 5 changes nothing and the state receives 3.

The precedence matters. A stage that was read from serialized data or given at construction is specific to that fragment, while the fallback is only the caller's context, so letting the fallback overwrite it would silently move fragments between stages. I considered making stageId mutable so that a caller could fill it in afterwards, but the fields here are all final, and one settable field would weaken that for every reader. Supplying the value at the moment of conversion leaves the fragment untouched.

The existing toState then becomes a call to the overload with null. If the field is set, it is used; if it is null, the fallback is null too, so the state gets null just as it does now. Both branches of the conditional are Integer, so Java does not unbox either of them and a null on both sides passes through safely. If one branch were a plain int, that same expression could throw, so I keep the parameter boxed on purpose.

The third piece is the question callers will ask once stages can be set: is this fragment in stage n? Today they have only the boxed Integer from getStageId. Comparing it directly with an int throws a NullPointerException when the stage is missing, and comparing two boxed values with == checks object identity, which is unreliable for larger numbers such as 1000. A small predicate that takes an int and checks for null first removes both traps.

For that predicate, a missing stage must answer false for every argument, including 0. Treating null as 0 would be tempting but wrong, since 0 may be a real stage id and nothing here says otherwise. For the same reason the fallback logic tests for null and not for zero, so a fragment with stage 0 keeps 0 even if the caller offers 5. I do not add any range check on stage ids, because the class imposes none on the value it stores.

The comments need attention too. The header currently describes only the mask-checking and six-argument constructors and one conversion, so it has to mention the constructor that takes a stage and the fallback. The field deserves a short note on when it is null, because that is now a state callers can act on. The serializer reads the fields and fills the mask constructor, and neither of those contracts moves, so the serialized form is unaffected. One thing still to check elsewhere is any method reference to toState, since overloading can affect how such a reference is resolved.

Tests should pin the boundaries more than the plumbing. The six-argument constructor still yields a null stageId, and the seven-argument one yields what it was given, null included. Conversion with a fallback should be checked for own stage 3 against fallback 5, own stage 0 against fallback 5, null against 5, and null against null. Plain toState should match the null fallback. The stage question should return false for a missing stage asked about 0, true for 1000 against 1000, and false for 3 against 5.

@@ -1,8 +1,9 @@
 /*
  * Serializable data form of an open-tool fragment: type, id and status are required, and content,
  * result, reference and stageId are optional. ToolOpenFragmentSerializer fills the mask-checking
- * constructor, and toState copies all seven values into a new ToolOpenFragmentState. The
- * six-argument constructor, which that state's toDto uses, always sets stageId to null.
+ * constructor, and toState copies all seven values into a new ToolOpenFragmentState; its overload
+ * also takes a stage id for fragments that have none. The seven-argument constructor accepts a
+ * stageId, while the six-argument one, which that state's toDto uses, always sets it to null.
  */
 package chat.fragment;
 
@@ -24,6 +25,11 @@
     public final String content;
     public final ToolResult result;
     public final FragmentReference reference;
+    /**
+     * Stage this fragment belongs to, or null when none is known: it was not among the elements
+     * read, or the fragment was built without one. toState(Integer) lets a caller supply a stage
+     * for that case, and isInStage never matches it.
+     */
     public final Integer stageId;
 
     /** Deserialization constructor; {@code i} is the bit mask of the elements that were read. */
@@ -69,8 +75,22 @@
 
     @Override
     public final ChatMessageFragment toState() {
+        return toState(null);
+    }
+
+    /**
+     * Same conversion as toState(), for a caller that knows the stage it is working in. The
+     * fragment's own stageId always wins: with stageId 3 and fallbackStageId 5 the state gets 3,
+     * and with stageId null it gets 5. A stageId of 0 is a value like any other and is kept.
+     *
+     * @param fallbackStageId stage to use when this fragment has none; null leaves the state
+     *                        without a stage, exactly as toState() does
+     * @return a new ToolOpenFragmentState; this fragment is not changed
+     */
+    public final ChatMessageFragment toState(Integer fallbackStageId) {
         FragmentReference reference = this.reference;
-        Integer stageId = this.stageId;
+        // Both branches are Integer, so a null on either side is passed on without unboxing.
+        Integer stageId = this.stageId != null ? this.stageId : fallbackStageId;
         String type = this.type;
         int id = this.id;
         String status = this.status;
@@ -104,18 +124,45 @@
         return stageId;
     }
 
+    /**
+     * Whether this fragment is known to belong to {@code stage}. A fragment without a stageId
+     * belongs to no known stage, so the answer is then false for every argument, 0 included. The
+     * stored value is compared as an int, not as a boxed object, so 1000 matches 1000.
+     *
+     * @param stage stage id to test against
+     * @return true only when stageId is set and equal to {@code stage}
+     */
+    public final boolean isInStage(int stage) {
+        Integer stageId = this.stageId;
+        return stageId != null && stageId == stage;
+    }
+
     @Override
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * Builds a fragment without a stage. A caller that knows the stage passes it to the
+     * seven-argument constructor instead, or to toState(Integer) when converting.
+     */
     public ToolOpenFragment(String type, int id, String status, String content, ToolResult result, FragmentReference reference) {
+        this(type, id, status, content, result, reference, null);
+    }
+
+    /**
+     * Builds a fragment from all seven values; unlike the deserialization constructor it takes no
+     * mask and keeps every argument as given.
+     *
+     * @param stageId stage the fragment belongs to, or null when none is known
+     */
+    public ToolOpenFragment(String type, int id, String status, String content, ToolResult result, FragmentReference reference, Integer stageId) {
         this.type = type;
         this.id = id;
         this.status = status;
         this.content = content;
         this.result = result;
         this.reference = reference;
-        stageId = null;
+        this.stageId = stageId;
     }
 }
